Building an infoResponse is clumsy today. Entries can only be added one at a time through the live list from getInfo(). There is also no way to check that the schema's "at least one info entry" rule holds without getInfo() creating an empty list as a side effect. Callers should be able to append several entries in one chained call, and to ask whether any entries are present.

The info field is marked required, and the schema allows it without bound. The comment above the field says the schema expects at least one entry. The class gives only one way in: getInfo() creates an ArrayList on first use and hands back the live list. A producer filling a response has to fetch the list and call add once per entry. A producer that wants to check the one-entry rule before marshalling has to call getInfo().isEmpty(). That works, but it turns a null field into an empty list just by looking at it.

I want two small methods beside getInfo(). The first is hasInfo(). It returns info != null && !info.isEmpty(), and it never touches the field. The second is addInfo(RepositoryDirEntry... entries). It appends the given entries in order through getInfo() and returns this, so building a response reads as one chained expression. I keep the existing contract as it is: there is still no setter, and getInfo() still returns the live list. A setter or a list-taking constructor would invite replacing the list wholesale, which the generated-style accessor documentation argues against. A varargs append fits what callers already do. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not change what is marshalled or the element order fixed by propOrder.

Two examples. On a fresh InfoResponse today, the only check is getInfo().isEmpty(). It returns true and leaves info as an empty ArrayList. With the new method, hasInfo() returns false and info stays null. Calling addInfo(a, b) and then getInfo() gives a list of two, a then b, and hasInfo() returns true. Calling addInfo() with no arguments still goes through getInfo(), so it creates the empty list and returns the same instance. hasInfo() then still returns false.

For edge cases, a null element in the varargs is added as-is. That matches what getInfo().add(null) does now, and I do not want addInfo to be stricter than the list it wraps. Passing a null array throws NullPointerException from the loop. That is the ordinary outcome for a varargs call, and I leave it. The loop reuses the list reference from getInfo(), so entries always end up in the same list that JAXB reads. The field comment needs a clause about hasInfo() so it stays accurate. Session handling and its accessors stay the same.

A test should cover these points. A fresh response reports hasInfo() false, and info is still null afterwards. After addInfo(a, b), getInfo() holds exactly a and b in that order, and the return value is the same object. A later getInfo().add(c) shows up next to them, which confirms one shared list. Marshalling after addInfo should place the info elements before session, as before.

@@ -38,7 +38,7 @@
 public class InfoResponse {
 
     // Required with maxOccurs unbounded, so the schema expects at least one entry. getInfo() still
-    // returns an empty list when none were added.
+    // returns an empty list when none were added; hasInfo() checks for entries without creating it.
     @XmlElement(required = true)
     protected List<RepositoryDirEntry> info;
     // Optional. By propOrder it comes after info, the reverse of the request classes' order.
@@ -76,6 +76,38 @@
     }
 
     /**
+     * Tells whether at least one info entry is present, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getInfo()}, this does not create the list when it is missing.
+     * 
+     * @return
+     *     true if the info list holds one or more entries
+     *     
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Appends the given entries to the info property, in the order given.
+     * 
+     * @param entries
+     *     allowed objects are
+     *     {@link RepositoryDirEntry }
+     * @return
+     *     this response, so calls can be chained
+     *     
+     */
+    public InfoResponse addInfo(RepositoryDirEntry... entries) {
+        List<RepositoryDirEntry> list = getInfo();
+        for (RepositoryDirEntry entry : entries) {
+            list.add(entry);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the session property.
      * 
      * @return
